The locator tests claim more than they check. The radar test says each fix redraws the radar, but it only looks at the drawn position for the first fix. The map test says nearer fixes zoom in further, yet its fixes only ever move away, so a map that never zooms back in would still pass. GPS release on close is tested only in radar mode, though the locator has two modes. The refusal test also checks only the saved latitude. The tests should actually pin these behaviours down so regressions in them get caught.

The radar test feeds two fixes, at 30.001 and then 30.002 north of a target at 30.0 / 120.0. After the first fix it lays out and draws the last child of the panel and asserts that tx is 240 and ty is 412. After the second fix it only asserts that the panel still has one child and that this child is a different object from before. The comment says "Each fix draws the radar anew", but nothing checks that the new view places the car anywhere in particular. A replacement view that kept the old distance, or drew nothing, would satisfy both assertions.

The fix is to draw the replacement view too and assert its position. The arithmetic follows the existing comment. The first fix gives a distance of 111.3195 m, and 220 × 111.3195 / 2000 is about 12.2 px, so ty is 400 + 12 = 412. The second fix is 0.002° away, about 222.64 m, and 220 × 222.64 / 2000 is about 24.5 px. That gives ty = 424 whether the screen truncates or rounds, and tx stays 240 because the longitude has not moved. I avoid asserting the info text for the second fix. The exact printed decimals for 222.64 m depend on how the activity formats trailing digits, and the pixel position already proves that the new distance reached the drawing.

While I am there, I also assert that the panel holds exactly one child right after the first fix, and I take that child by index 0. Today the test grabs the last child, and only the second fix is checked for a count of one. If the first fix left a placeholder plus the radar, the "replaced, not added to" claim would go untested for that step. The layout-and-draw pair now runs twice, so I move it into a small static helper next to info. It keeps the same 480 × 800 size and the same centre at (240, 400) that the comment relies on.

The map test has the same weakness. Its table of distances only grows, from 0.0004° up to 30°, and each step expects a smaller zoom level. An activity that only zooms out, or that keeps the furthest distance it has seen, produces exactly these levels. Yet the comment states that nearer fixes zoom in further. To make that claim bite, I walk the same table back inwards after the outward pass, from the second-to-last entry down to index 0, and assert the same level for each distance. This reuses the pairs the test already trusts, so it adds no new threshold guesses. Under an outward-only implementation the first step back, 0.5°, would still report 3 instead of 8 and fail. Under correct code it reports 8, then 13, and so on down to 18.

Walking back changes which fix is last. The final marker assertion used 60000000 for the 30 + 30 = 60° fix. Now the last fix is 30.0004, so the current-place mark should be at 30000400. I checked the floating-point side of this. The double nearest 30.0004 is within about 1.8e-9 of it once scaled by a million, which is less than half the spacing of doubles near 3e7. So the usual lat × 1E6 cast yields 30000400, not 30000399.

I also add longitude checks for both marks. Every fix is at 120.0, so both should read 120000000, and today only latitude is compared. I update the comment above those assertions so it names the new last fix instead of 60°.

GPS release is the third gap. The header promises GPS release on close, and the locator has two modes, but closedPageStopsGps always presses the positive button, which is radar. The map mode probably registers its own location updates alongside the map view, and nothing checks that leaving it lets go of them. I turn the body of the existing test into a private helper that takes the dialog button. It presses that button, builds the started activity, asserts one GPS request, runs pause, stop and destroy, and asserts zero requests. Then closedPageStopsGps calls it with the positive button, and a new test calls it with the neutral one.

The default Robolectric connectivity state probably reports a connected network. The map test already opens the map mode without calling noNetwork, so the map page should come up without the no-network dialog getting in the way.

I considered driving the close through btClose and its confirmation dialog instead of the lifecycle. That would depend on whether the activity releases GPS in the click handler or in onDestroy, which I would have to check first. The lifecycle path is what the existing test relies on, so I keep to it.

The refusal test ends by asserting that TargetLat is still "30.0", under a comment saying none of the refusals changed the saved target. The target is a pair. A refusal path that wrote only the longitude, or wrote the current longitude of a half-initialised fix, would slip through. I add the matching assertion that TargetLng is still "120.0". That is the value setUp saves, so the comment becomes true as written.

None of this loosens an existing check. The radar position for the first fix, the child count and identity after the second fix, the refusal messages and the radar-mode GPS counts all stay exactly as asserted. The two latitude checks on the marks keep their form, and only the expected value for the last mark follows the new last fix. The overlay count of one and the two marks per overlay are still asserted after the longer walk. That now also confirms the overlay is replaced rather than accumulated across fifteen fixes instead of eight.

Finally, the file's header comment lists what the tests check. I widen it to say that the drawn position is checked after each fix, that the zoom is checked as fixes move away and back, and that GPS release is checked in either mode, so the summary matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the parking locator in both of its modes. Setup saves a target of 30.0 / 120.0 in the
  * preferences. Each test opens the locator through the home dialog, whose button picks radar or
- * map, and feeds GPS fixes. It then checks the info text, the radar's drawn position, the map's
- * zoom level and markers, the record button's refusals, and GPS release on close.
+ * map, and feeds GPS fixes. It then checks the info text, the radar's drawn position after each
+ * fix, the map's zoom level as fixes move away and back again and its markers, the record button's
+ * refusals, and GPS release on close in either mode.
  */
 package com.DalriBex;
 
@@ -51,6 +52,12 @@
 		return ((TextView) screen.findViewById(R.id.tvLocationInfo)).getText().toString();
 	}
 
+	/** Lays the radar view out on a 480 x 800 screen, centre (240, 400), and draws it once. */
+	private static void draw(View radarView) {
+		radarView.layout(0, 0, 480, 800);
+		radarView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void radarShowsTheParkedCar() throws Exception {
 		LocationActivity radar = open(AlertDialog.BUTTON_POSITIVE);
@@ -62,9 +69,10 @@
 		// The distance is given in metres with all four decimals.
 		assertEquals("目标：经度=120，纬度=30\n当前位置：经度=120，纬度=30.001\n距离：111.3195米", info(radar));
 		LinearLayout panel = (LinearLayout) radar.findViewById(R.id.llLocation);
-		View gameView = panel.getChildAt(panel.getChildCount() - 1);
-		gameView.layout(0, 0, 480, 800);
-		gameView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		// The first fix already leaves exactly one view in the panel: the radar.
+		assertEquals(1, panel.getChildCount());
+		View gameView = panel.getChildAt(0);
+		draw(gameView);
 		// The car lies 111 m south: 220 px * 111 / 2000 below the centre (240, 400).
 		assertEquals(240, getField(radar, "tx"));
 		assertEquals(412, getField(radar, "ty"));
@@ -72,7 +80,13 @@
 		fix(radar, 30.002, 120.0, 0);
 		assertEquals(1, panel.getChildCount());
 		// Still one child, but a new view object: the old radar view was replaced, not added to.
-		assertNotSame(gameView, panel.getChildAt(0));
+		View redrawn = panel.getChildAt(0);
+		assertNotSame(gameView, redrawn);
+		// The new view places the car for the new fix: about 222 m south is
+		// 220 px * 222 / 2000 below the centre.
+		draw(redrawn);
+		assertEquals(240, getField(radar, "tx"));
+		assertEquals(424, getField(radar, "ty"));
 
 		radar.findViewById(R.id.btRecord).performClick();
 		// Accepting the dialog saves the last fix, 30.002, as the new target, which the reopened
@@ -99,8 +113,18 @@
 
 	@Test
 	public void closedPageStopsGps() {
+		closingStopsGps(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void closedMapPageStopsGps() {
+		closingStopsGps(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Runs the locator in the given mode through its life: GPS is held while it lives, then released. */
+	private void closingStopsGps(int mode) {
 		home.findViewById(R.id.btLocation).performClick();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		press(dialog(), mode);
 		ActivityController<LocationActivity> page = Robolectric.buildActivity(LocationActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
 		LocationManager gps = gps(page.get());
@@ -125,6 +149,7 @@
 		assertEquals("启动GPS异常，请退出停车定位页面后重新进入！", message(dialog()));
 		// None of the three refusals changed the saved target.
 		assertEquals("30.0", P.readPreferenceValue("TargetLat", ""));
+		assertEquals("120.0", P.readPreferenceValue("TargetLng", ""));
 	}
 
 	@Test
@@ -143,13 +168,21 @@
 			fix(map, 30.0 + north[i], 120.0, 0);
 			assertEquals("" + north[i], level[i], mapView.getController().getZoomLevel());
 		}
+		// Walking back in must zoom in again: the level follows the current distance, not the
+		// farthest fix seen so far.
+		for (int i = north.length - 2; i >= 0; i--) {
+			fix(map, 30.0 + north[i], 120.0, 0);
+			assertEquals("back " + north[i], level[i], mapView.getController().getZoomLevel());
+		}
 		assertEquals(1, mapView.getOverlays().size());
 		LocationActivity.MyOverlayItem marks = (LocationActivity.MyOverlayItem) mapView.getOverlays().get(0);
 		assertEquals(2, marks.size());
 		assertEquals(30000000, marks.createItem(0).getPoint().getLatitudeE6());
+		assertEquals(120000000, marks.createItem(0).getPoint().getLongitudeE6());
 		// There is one overlay with two marks, the target and then the current place. The last fix
-		// was 30 + 30 = 60°.
-		assertEquals(60000000, marks.createItem(1).getPoint().getLatitudeE6());
+		// was 30 + 0.0004 = 30.0004°.
+		assertEquals(30000400, marks.createItem(1).getPoint().getLatitudeE6());
+		assertEquals(120000000, marks.createItem(1).getPoint().getLongitudeE6());
 	}
 
 	@Test
